The in-app web page screen gives no sign of what is happening while a page loads. On a slow connection the user looks at an empty frame with no cue that anything is coming. When the page cannot be reached, the user sees the WebView's built-in error page with a raw network error and has no way to try again except leaving and reopening the screen.

The screen should show loading progress along its top edge while a page loads. If the main document fails to load, it should replace the page with a clear message that reloads that address when tapped.

Today the activity builds a WebView in code, drops it into the `web_frame` container and loads the address from the `URL` extra. The client installed in `initView1` only logs each navigation in `shouldOverrideUrlLoading` and cancels on certificate errors. Nothing listens for a page starting or finishing, no `WebChromeClient` is set, and `onReceivedError` is not overridden. From the user's side, every load is silent.

Take two cases. First, a slow connection loading a long article. Under the present lines the frame stays blank until the first paint, with no indication that a request is in flight. Under the new lines a thin horizontal bar appears at the top as soon as `onPageStarted` fires. It advances with `onProgressChanged` from 0 up to 100 and is hidden when the page finishes.

Second, a network failure, such as a dead connection or an unresolved host for the given address. The current client does not override `onReceivedError`, so the engine shows its own error page in the frame. The back key only works if there is history, so the user either backs out of the screen entirely or stares at the error. With the change, the failing main document sets a failure flag and remembers the failing address. The WebView is made invisible so the engine's error page never shows. A centred message reading "页面加载失败，点击重试" covers the frame, and tapping it loads the remembered address again.

The activity's layout is a plain container I cannot see into beyond `web_frame`, and this work is limited to the class. So the overlay views are created in code, the same way the WebView already is. `web_frame` is a `FrameLayout`, so later children stack on top of earlier ones. The progress bar is added after the WebView with `Gravity.TOP` and a height of three density-independent pixels, computed from the display density. The message is added after that and fills the frame. Both start as `GONE`. They use the activity as their context, which is what ordinary views should use. The WebView keeps its application context as before.

Both `initView1` and `initView2` need this behaviour. `initView2` is not called right now, but it is a complete alternative setup that a maintainer may switch to. Adding the overlay only to the active path would leave it behind. Each method installs its own anonymous client with a different `shouldOverrideUrlLoading`: the first logs and defers, the second hands certain schemes to other apps. I therefore put the load-state handling in a small private inner class extending `WebViewClient`, and both anonymous clients now extend that class. Their own overrides stay exactly as they are. The alternative was to copy the three callbacks into both anonymous classes, which would drift apart over time.

The `super.shouldOverrideUrlLoading` call in the first client now resolves through the new class. That class does not override the method, so it still lands on `WebViewClient`'s default and returns false. The comment there stays true.

For failures I override only the older `onReceivedError(WebView, int, String, String)`, with a deprecation suppression. On older systems that is the only form. On newer ones, the request-based overload's default implementation forwards to it only when the request is for the main frame. This gives exactly the filter I want: a broken image or a failed analytics script does not hide a page that otherwise rendered. Overriding the newer form directly would force me to repeat that main-frame check and add an API-level annotation for no gain. The callback also logs the error code, description and failing address with the same `Log.e` tag the client already uses for navigations.

The order of callbacks for a failed main document is started, then error, then finished. Starting a load clears the failure flag, resets the bar to 0 and shows it. The error callback sets the flag and immediately switches to the error state, so the engine's error page is hidden right away rather than only at finish. Finishing applies whichever state the flag says. In both outcomes it hides the bar, because `onPageFinished` can arrive without the chrome client ever reporting 100 in some redirect sequences. On success it hides the message and makes the WebView visible again. This is the path that restores the page after a successful retry or after going back from a failure.

The retry remembers the failing address instead of calling `reload()`. After a failed main-frame load, what the WebView considers its current address is not reliably the one that failed. Loading the stored address directly is unambiguous. `reload()` remains only as a fallback if no address was recorded.

During a retry the message is hidden at once, but the WebView stays invisible until the new load finishes. The user sees the progress bar over an empty frame rather than a flash of the old error page. If the retry fails again, the same sequence brings the message back.

The back key handling is untouched. If a failure happens after the user has navigated, `canGoBack()` is still true, so back navigates to the previous entry. That load's start and finish callbacks clear the failure state and show the page again. With nothing to go back to, the key closes the activity as before.

Teardown needs one adjustment. `onDestroy` loads an empty document before destroying the view. That load would now fire the start and finish callbacks into the overlay views of a closing screen, possibly after `webView` has been set to null. Before the blank load, I therefore set the chrome client to null and replace the WebView client with a plain `WebViewClient`. The existing comment about the blank page stopping the current content still holds.

Certificate handling stays exactly as it is, with `handler.cancel()` in both clients. So does the scheme hand-off in `initView2` and the cache and cookie settings in `initView1`. The launchers on the home page and the points screen still pass only the `URL` extra and get the same page.

A test on an emulator should pin down three things. Loading a reachable address shows the bar and then removes it, and the page is visible. Loading an address that fails at the network level shows the message with the WebView invisible, and after connectivity returns, tapping the message loads the same address and shows the page. A page whose subresource fails to load still displays normally with no message. It is also worth checking that closing the screen during a load does not crash in the teardown path.

@@ -10,20 +10,26 @@
 package com.brivevia.medibasehealth.ChunYuDoctor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,14 @@
     private WebView                  webView;
     private FrameLayout              frameLayout;
     private Bundle                   bundle;
+    // Load-state views laid over the page: a thin progress bar along the top edge and a message
+    // that covers the page when the main document cannot be loaded; tapping the message retries.
+    private ProgressBar              progressBar;
+    private TextView                 errorView;
+    // Set when the main document fails; checked when the load finishes to pick what to show.
+    private boolean                  loadFailed;
+    // Address of the last document that failed, loaded again when the user taps the message.
+    private String                   failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         // page starts with none.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-        webView.setWebViewClient(new WebViewClient() {
+        // The client reports start, finish and failure of each load to the overlay views.
+        webView.setWebViewClient(new LoadStateWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("webview","url: "+url);
@@ -86,6 +101,7 @@
         });
         // The view is attached before loading here; initView2 loads first and attaches afterwards.
         frameLayout.addView(webView);
+        setupLoadStateViews();
         String url=bundle.getString("URL");
         Log.e("web","url: "+url);
         webView.loadUrl(url);
@@ -114,7 +130,7 @@
         //HTML5 API支持
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new LoadStateWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null address returns false, leaving it to the WebView's default handling.
@@ -157,6 +173,97 @@
         });
         webView.loadUrl(bundle.getString("URL"));
         frameLayout.addView(webView);
+        setupLoadStateViews();
+    }
+
+    // Adds the progress bar and the failure message on top of the web view (later children of the
+    // frame are drawn above earlier ones) and hooks page progress up to the bar.
+    private void setupLoadStateViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Base for both page clients: tracks the load of the main document and updates the overlay.
+    private class LoadStateWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoadResult();
+        }
+
+        // Only the main document reports here: on newer systems the request-based callback
+        // forwards main-frame failures to this one, so a missing image or script does not hide
+        // a page that otherwise loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("webview","error "+errorCode+": "+description+" url: "+failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Switched at once so the engine's own error page is never shown.
+            showLoadResult();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The page stays hidden until the new load finishes, so the old error page does not flash.
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     //设置回退
@@ -177,6 +284,10 @@
         if (webView != null) {
             // 先从父布局移除，再销毁
             ViewParent parent = webView.getParent();
+            // The load-state callbacks are detached first so the blank page below and the teardown
+            // do not update the overlay views of a closing screen.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             // Loading a blank page first stops the current content before the view is taken down.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
